The soil displacement tab repeats itself whenever its content changes. Eight handlers each spell out the same display refresh and input panel notification. The wizard and import paths each write the profile and redraw the table on their own, and the Tasseldo import selects its calculation point twice, once for levels and once for displacements. A later change could easily miss one copy. State each of these steps once. Profiles, add and replace behaviour, units, log text and notifications must stay as today. The one tolerated difference: a Piecoef import with fewer levels than deflections fails before touching the existing profile.

The pair updateAffichage then notifyInputPanel appears eight times: in the activation check box listener, in the table model listener, in the four row and table button handlers, at the end of replaceValues and at the end of importValues. Every copy means the same thing, namely that the content of the tab has changed. Nothing in the code says so, and a new handler that calls only one of the two would look perfectly ordinary while leaving either the tab or the input panel stale.

The second repetition is in how a profile reaches the variant. replaceValues clears it, adds each couple, sends a TableModelEvent to the table and runs the pair. importValues does the same at its end, except that it skips the clearing when the import action is ADD and walks two parallel arrays instead of one array of couples. So the same write and redraw sequence exists in two forms, and only the shape of the data keeps them apart.

The parallel arrays also cost something in the Tasseldo branch. The decoder's result stream is opened twice with an identical filter on the calculation point, once to collect the cotations and once to collect the displacements. The levels and values match only because both filters are the same and both passes run in the same order. If somebody changes one filter and forgets the other, levels get silently paired with the wrong displacements.

I start with the notification pair and give it a name, refreshAndNotifyInputPanel, placed right after updateAffichage. I considered putting notifyInputPanel inside updateAffichage, which would be shorter, but that method is a display refresh and could then no longer be run without telling the input panel. Keeping it separate leaves that possibility open. I pick a long, specific name because the method is private in a class with a large Swing ancestry, and a short name could clash with something inherited.

For the profile, couples are the better common form, since replaceValues already takes a double[][] of (z, g) and both wizard results already arrive that way. I split its second half into addGzValues, which appends the couples, redraws the table and notifies. replaceValues becomes a clear followed by that. importValues builds couples too and chooses between the two methods. A single method with a boolean for clearing would also work, but the two names read better at the call and match the REPLACE and ADD wording of the import.

The import action test needs care. Today the profile is cleared for anything other than ADD, not only for REPLACE. I therefore test for ADD and let every other value go to replaceValues, so an unexpected or absent action still replaces. The early return for a result holding neither decoder stays, so a cancelled wizard still touches nothing. The debug message keeps its text and still reports the number of values, now the number of couples.

Take a Piecoef import with levels 10.0 and 9.5 and deflections 0.002 and 0.001, under ADD, on a profile already holding one point. The present loop appends (10.0, 0.002) and then (9.5, 0.001), giving three points. The new code builds those same two couples and addGzValues appends them in the same order, so the result is again three points. Under REPLACE, both versions end with just the two imported points.

For Tasseldo, suppose the chosen index is 0, so the calculation point is 1, and one result at that point has cotation 5.0, an X displacement of 12.0 and a Y displacement of 4.0. Along X, the present code collects 5.0 in one pass and 0.012 in the other, and adds (5.0, 0.012). The new code maps that single result straight to the couple 5.0 and 0.012. Along Y both give 0.004. The division by 1000.0 stays in the mapping, so the conversion from millimetres is applied exactly once.

One corner differs. The present Piecoef loop runs up to the number of deflections and indexes the levels, so a decoder returning fewer levels would fail with an index error after the profile had been cleared or partly extended. Building the couples first raises the same kind of error before the variant is touched. The two arrays probably always have equal length, so I do not expect this in practice, and failing early is the better outcome. The row buttons probably trigger the table model listener as well, so the pair may run twice for them; I leave that alone, because removing a call would change how often the input panel is notified.

GzCalculationWizard seeds its spinners from this panel's getters, and none of this affects them. A test should pin the order and content of the profile after an ADD and a REPLACE import, the Tasseldo conversion along each axis with results from a second calculation point mixed in, and the unchanged profile after an empty result. It should also check that toggling the activation box still notifies the input panel.

@@ -72,16 +72,12 @@
 		activationCheckBox = new JCheckBox(Resource.getLabel("activer_deformee_imposee"), variant.isDeformeeImposeeActivated());
 		activationCheckBox.addActionListener(e -> {
 			variant.setDeformeeImposeeActivated(activationCheckBox.isSelected());
-			updateAffichage();
-			notifyInputPanel();
+			refreshAndNotifyInputPanel();
 		});
 
 		final PiecoefSoilDeformingTableModel model = new PiecoefSoilDeformingTableModel(variant);
 		soilDeformingTable = new DynamicXTable(model);
-		soilDeformingTable.getModel().addTableModelListener(e -> {
-			updateAffichage();
-			notifyInputPanel();
-		});
+		soilDeformingTable.getModel().addTableModelListener(e -> refreshAndNotifyInputPanel());
 		soilDeformingScrollPane = new JScrollPane(soilDeformingTable);
 		soilDeformingScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		soilDeformingScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -93,24 +89,20 @@
 		actionButtonPanel.setTable(soilDeformingTable, Resource.getLabel("table_deformee_sol"));
 		actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> {
 			soilDeformingTable.getDirectTableModel().addDefaultRow();
-			updateAffichage();
-			notifyInputPanel();
+			refreshAndNotifyInputPanel();
 		});
 		actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> {
 			if (soilDeformingTable.getSelectedRow() > -1)
 				soilDeformingTable.getDirectTableModel().removeRow(soilDeformingTable.getSelectedRow());
-			updateAffichage();
-			notifyInputPanel();
+			refreshAndNotifyInputPanel();
 		});
 		actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, e -> {
 			soilDeformingTable.getDirectTableModel().removeAllRows();
-			updateAffichage();
-			notifyInputPanel();
+			refreshAndNotifyInputPanel();
 		});
 		actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE, e -> {
 			new AdvancedTableEditor(MainFrame.getMainFrame(), soilDeformingTable, PiecoefSoilDeformingDataPanel.this);
-			updateAffichage();
-			notifyInputPanel();
+			refreshAndNotifyInputPanel();
 		});
 
 		/* ASSISTANTS */
@@ -166,11 +158,17 @@
 	 */
 	private void replaceValues(final double[][] values) {
 		variant.removeAllGzValues();
+		addGzValues(values);
+	}
+
+	/**
+	 * Appends the (z, g) couples given to the profile of the variant and redraws the table.
+	 */
+	private void addGzValues(final double[][] values) {
 		for (final double[] value : values)
 			variant.addGzValue(value[0], value[1]);
 		soilDeformingTable.tableChanged(new TableModelEvent(soilDeformingTable.getModel()));
-		updateAffichage();
-		notifyInputPanel();
+		refreshAndNotifyInputPanel();
 	}
 
 	/**
@@ -180,36 +178,31 @@
 	 * nothing.
 	 */
 	private void importValues(final WizardResult wizardResult) {
-		final double[] zs;
-		final double[] values;
+		final double[][] gzValues;
 		if (wizardResult.contains(PDEFDecoder.class)) {
 			final PDEFDecoder decoder = wizardResult.get(PDEFDecoder.class);
-			zs = decoder.getZs();
-			values = decoder.getW0s();
+			final double[] zs = decoder.getZs();
+			final double[] w0s = decoder.getW0s();
+			gzValues = new double[w0s.length][];
+			for (int i = 0; i < w0s.length; i++)
+				gzValues[i] = new double[] { zs[i], w0s[i] };
 		} else if (wizardResult.contains(TasseldoTASSDecoder.class)) {
 			final TasseldoTASSDecoder decoder = wizardResult.get(TasseldoTASSDecoder.class);
 			// The index is zero based, the calculation points of the file are one based.
 			final int calculationPoint = wizardResult.get(Integer.class) + 1;
 			final boolean alongX = wizardResult.get(PiecoefGzWizard.HorizontalDisplacementAxis.class) == PiecoefGzWizard.HorizontalDisplacementAxis.X;
-			zs = decoder.getResultStream()
+			gzValues = decoder.getResultStream()
 					.filter(result -> result.getCalculationPointIndex() == calculationPoint)
-					.mapToDouble(TasseldoTASSDecoder.Result::getCotation)
-					.toArray();
-			values = decoder.getResultStream()
-					.filter(result -> result.getCalculationPointIndex() == calculationPoint)
-					.mapToDouble(result -> (alongX ? result.getXLateralDisplacement() : result.getYLateralDisplacement()) / 1000.0)
-					.toArray();
+					.map(result -> new double[] { result.getCotation(), (alongX ? result.getXLateralDisplacement() : result.getYLateralDisplacement()) / 1000.0 })
+					.toArray(double[][]::new);
 		} else {
 			return;
 		}
-		Common.getLogger().debug("Import of " + values.length + " soil displacement values");
-		if (wizardResult.get(PiecoefGzWizard.PiecoefGzImportAction.class) != PiecoefGzWizard.PiecoefGzImportAction.ADD)
-			variant.removeAllGzValues();
-		for (int i = 0; i < values.length; i++)
-			variant.addGzValue(zs[i], values[i]);
-		soilDeformingTable.tableChanged(new TableModelEvent(soilDeformingTable.getModel()));
-		updateAffichage();
-		notifyInputPanel();
+		Common.getLogger().debug("Import of " + gzValues.length + " soil displacement values");
+		if (wizardResult.get(PiecoefGzWizard.PiecoefGzImportAction.class) == PiecoefGzWizard.PiecoefGzImportAction.ADD)
+			addGzValues(gzValues);
+		else
+			replaceValues(gzValues);
 	}
 
 	public double getCoteToit() {
@@ -265,6 +258,14 @@
 	}
 
 	/**
+	 * To be called after any change of the activation or of the profile.
+	 */
+	private void refreshAndNotifyInputPanel() {
+		updateAffichage();
+		notifyInputPanel();
+	}
+
+	/**
 	 * An activated displacement needs a profile of at least two points.
 	 */
 	@Override
